The text body of this composable lambda is hard-wired. It always draws the string at size 17, and it draws it only when the payload string is empty. A screen that needs the same muted label at a different size, or needs the label to stay visible next to non-empty content, has no choice but to copy the whole class. Callers should be able to choose the text size and whether the label shows regardless of the payload. Existing callers must keep today's behaviour exactly: size 17, shown only for an empty payload.

Today the lambda has two branches, chosen by `kind`. Kind 0 builds a set of remembered callbacks around a `GalleryViewModel` and hands them to `m0.x_2.r`. Every other kind falls into the default branch. That branch casts `payload` to `String` and, only when that string has length 0, calls `c0_2.b` with the string in `extra`, the palette's `textMuted` colour, and `J.c_2.z(17)`. So the text size and the visibility rule are both literals inside `i`. Nothing a caller passes through the constructor can change them.

The one construction site I know of passes two strings, the palette and kind 1, so it relies on exactly these literals. The gap is not a wrong result for that caller. The problem is that the lambda cannot serve a second, slightly different use: a smaller hint label, or a caption that should appear whether or not the payload text is present. Because the class's job is just to draw this small piece of UI from its four constructor values, the natural fix is to make those two hard-coded choices into constructor values too.

I want two new final fields. `textSize` is an int that replaces the literal 17 in the `J.c_2.z` call. `alwaysShowText` is a boolean that, when true, draws the text even if the payload string is not empty. I also want a public `DEFAULT_TEXT_SIZE` constant holding 17, so the default has a name and the four-argument constructor can refer to it. The fields follow the class's existing style of public final fields with short doc comments.

The existing four-argument constructor has to remain, with the same parameter order, because `ContentLambda` calls it. It becomes a delegating constructor that passes `DEFAULT_TEXT_SIZE` and `false`. Those are exactly the values that reproduce today's behaviour. A new six-argument constructor takes the two extra settings and assigns all six fields. I prefer a second constructor to a mutable setter or a builder. The class is immutable, its fields are final, and the composer may hold on to instances, so mutation after construction would be a poor fit.

I considered another option the code seems to invite: a new `kind` value for "always show". It would overload `kind`, which today is only a branch selector, and it would change what "every other value falls to the text body" means for any kind other than 0. It also cannot express a size. A separate flag and size keep `kind` meaning just what it means now.

A text size of zero or below makes no sense for a label. So the six-argument constructor rejects `textSize <= 0` with an `IllegalArgumentException` whose message includes the value. The check runs for every kind. Kind 0 never reads the size, but a bad value there is still a caller mistake, and one simple rule is easier to state than a per-kind one. The four-argument path always passes 17, so existing callers can never hit this exception.

There is one subtle ordering issue in the default branch. Today the `(String) this.payload` cast is evaluated as part of the `if` condition, so a non-String payload throws `ClassCastException` on every draw that is not skipped. The doc comment on `payload` promises exactly that for a mismatched pair. If I wrote the new condition as `alwaysShowText || ((String) payload).length() == 0`, short-circuiting would skip the cast whenever the flag is true, and a mismatched payload would quietly pass. To keep the documented failure, I cast into a local `payloadText` first and then test `this.alwaysShowText || payloadText.length() == 0`. That turns the `else if` into an `else` with a nested `if`. A short comment explains why the cast comes first.

The skip path stays as it is. When `(changedFlags & 3) == 2` and `composer2.B()` is true, the branch still calls `P()` and draws nothing, whatever the new fields hold. The remaining arguments to `c0_2.b` stay exactly as they are, including the packed ints 3072, 3072 and 122866. Only the first argument of `J.c_2.z` changes, and it is still an int, so the packed flags describing that argument should not need to change.

Kind 0 ignores both new fields. I say so in both field comments and in the class header, so nobody expects the view-model body to honour them. I leave the kind 0 branch untouched, along with its remembered callbacks and its `m0.x_2.r` call.

Some comments need mending. The class header says the text is shown "at size 17" and "only when the payload string is empty". Both statements become conditional, so I rewrite that sentence to name `textSize`, its default of 17 and the `alwaysShowText` exception. The `payload` field comment about the cast matching the kind stays true, because the cast still runs on every non-skipped draw. I do not touch the `kind` comment.

Here are two concrete inputs. First, construct with payload `"abc"`, extra `"No photos"`, a palette and kind 1 through the four-argument constructor. Today the default branch sees length 3, so it draws nothing. Afterwards, `alwaysShowText` is false, length 3 is not 0, and it still draws nothing. With payload `""`, both today and afterwards it draws "No photos" via `J.c_2.z(17)`. Second, use the six-argument constructor with payload `"abc"`, size 14 and `alwaysShowText` true. There is no way to express this today. Afterwards it draws "No photos" with `J.c_2.z(14)`, because the flag satisfies the condition after the cast has succeeded.

A test should pin down several things. The four-argument constructor yields `textSize == 17` and `alwaysShowText == false`. The six-argument constructor throws `IllegalArgumentException` for 0 and for -1, and accepts 1. With a `Serializable` payload that is not a String and kind 1, `i` still throws `ClassCastException` even when `alwaysShowText` is true. Finally, the empty-versus-non-empty payload cases behave as in the examples above. The drawing itself is hard to assert without a composer double, so the unit-level checks should focus on construction and the cast, and the visual check should be left to a screenshot or UI test if the project has one.

No other file has to change for this. The one known caller keeps compiling against the unchanged four-argument constructor and gets the same rendering. New screens can opt into the six-argument form when they need it.

@@ -2,9 +2,11 @@
  * Draws one of two composable bodies, chosen by kind. Kind 0 passes the list held in state and the
  * index in the first element of the int array in payload to m0.x_2.r, together with callbacks that
  * are stored in the composer and built from the GalleryViewModel in extra. Any other kind shows
- * the string in extra, in the palette's muted text colour at size 17, and does so only when the
- * payload string is empty. Both branches call P() and draw nothing when the low two change bits
- * equal 2 and composer.B() returns true.
+ * the string in extra, in the palette's muted text colour at textSize (17 unless a caller picks
+ * another), and does so only when the payload string is empty, unless alwaysShowText is set, in
+ * which case it is shown whatever the payload string holds. Kind 0 ignores both settings. Both
+ * branches call P() and draw nothing when the low two change bits equal 2 and composer.B()
+ * returns true.
  */
 package app.gallery;
 
@@ -24,6 +26,11 @@
 
 public final class ComposeContentLambda implements R3.e_2 {
     /**
+     * Text size the text body uses when a caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 17;
+
+    /**
      * Selects the branch. 0 uses the view model body, and every other value falls to the text
      * body.
      */
@@ -39,12 +46,37 @@
      * kind.
      */
     public final Object state;
+    /**
+     * Text size used by the text body, passed to J.c_2.z. Defaults to DEFAULT_TEXT_SIZE and is
+     * always positive. Kind 0 does not read it.
+     */
+    public final int textSize;
+    /**
+     * When true, the text body draws the string in extra even if the payload string is not empty.
+     * When false, the text shows only for an empty payload string. Kind 0 does not read it.
+     */
+    public final boolean alwaysShowText;
 
     public ComposeContentLambda(Serializable payload, Object extra, Object state, int kind) {
+        this(payload, extra, state, kind, DEFAULT_TEXT_SIZE, false);
+    }
+
+    /**
+     * Builds the lambda with explicit settings for the text body. The four-argument constructor
+     * is the same as passing DEFAULT_TEXT_SIZE and false.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public ComposeContentLambda(Serializable payload, Object extra, Object state, int kind, int textSize, boolean alwaysShowText) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.state = state;
+        this.textSize = textSize;
+        this.alwaysShowText = alwaysShowText;
     }
 
     @Override
@@ -125,8 +157,13 @@
                 O.p_2 composer2 = (O.p_2) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
-                } else if (((String) this.payload).length() == 0) {
-                    c0_2.b((String) this.extra, null, ((ColorPalette) this.state).textMuted, J.c_2.z(17), null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122866);
+                } else {
+                    // The cast runs first so a non-String payload still throws, even when the
+                    // text is set to show whatever the payload holds.
+                    String payloadText = (String) this.payload;
+                    if (this.alwaysShowText || payloadText.length() == 0) {
+                        c0_2.b((String) this.extra, null, ((ColorPalette) this.state).textMuted, J.c_2.z(this.textSize), null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122866);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
